Code that shows a HorizontalImageTextView can replace its label after creation, but not its image, so the icon cannot follow a change of state. Let callers swap the image by drawable resource at runtime, or remove it so that the label leaves no empty gap.

The header comment says that the init block reads the drawable, the gap and the image size and applies them to the two child views. After that, changeTextContent only assigns textView.text, and it is the only public function the class adds after construction. WhatCanILearnPopupView already calls it on subscribeText, so the label does change at runtime, while the image next to it keeps whatever the layout gave it.

I add changeImageContent, which takes a drawable resource id, and I treat 0 as no image, because 0 is never a valid resource id on Android. Clearing only the drawable would not be enough: the image view has a fixed size, so an empty slot would stay beside the text. The image view therefore becomes GONE. The gap is the label's left padding, so it has to go to 0 as well, or the text would still be indented.

Zeroing that padding loses the value from the layout, so I keep it in textImageGap. Kotlin runs property initializers and init blocks in textual order, so this property has to stand below the init block, where paddingLeft already holds the applied gap. A short comment says so, since someone may want to move the property up to the other fields. The header comment also needs to mention the new function.

Take a view whose gap is 8px. Today changeTextContent("Done") changes the text, and the class offers no call that touches the icon or the 8px. With the new function, changeImageContent(0) clears the drawable, hides the image view and sets the left padding to 0. A later call with a real drawable id makes the image view visible again and restores the 8px. A test should pin down that round trip, and also two calls with 0 in a row followed by a real id, which must still restore 8px. It should also check that changeTextContent leaves the image's visibility and the padding alone. Views that never call the new function behave as before.

@@ -2,7 +2,8 @@
  * Lays out an image beside a text label and styles both from layout attributes when the view is
  * created. The init block inflates the binding and reads the text, drawable, font, text size, gap,
  * color and image size. It then applies them to the two child views and recycles the TypedArray.
- * After that, changeTextContent only replaces the label text.
+ * After that, changeTextContent only replaces the label text, and changeImageContent replaces the
+ * image or hides it together with the gap.
  */
 package com.fenlelio.playtime.customview.customwidget
 
@@ -64,6 +65,22 @@
         typedArray.recycle()
     }
 
+    // The gap that the init block applied as the label's left padding. This has to stay below that
+    // block, because initializers run in the order in which they are written.
+    private val textImageGap = textView.paddingLeft
+
+    /**
+     * Shows the drawable resource [imageRes] beside the label. Passing 0 hides the image and drops
+     * the gap, and a later call with a drawable brings both back.
+     */
+    fun changeImageContent(imageRes: Int){
+        val hasImage = imageRes != 0
+
+        imageView.setImageResource(imageRes)
+        imageView.visibility = if (hasImage) VISIBLE else GONE
+        textView.setPadding(if (hasImage) textImageGap else 0, 0, 0, 0)
+    }
+
     fun changeTextContent(textContent: String){
         textView.text = textContent
     }
